The drug list screen sends a new drug-list request every time it becomes visible and on every pull-down, even while an earlier request for the same chest is still waiting for its answer. Several quick pull-downs, or a pull-down right after the screen appears, put parallel identical requests on the network. Each reply then clears and redraws the whole list again. Overlapping loads should collapse into the one in progress plus at most a single follow-up. The list must still end up current after a scan, and messages and indicators must behave as they do today.

Today the activity loads the chest contents from two triggers: `onStart`, which shows the progress layout and calls `doGetDrugList`, and the refresh listener of `lv_medical`, which calls `doGetDrugList` directly. That method always builds a fresh `KkmyParameters`, creates a `GetDrugListTask` and fires the request. Nothing records that a request is already on its way, so every trigger becomes its own network round trip. When each reply comes back through `mHandler`, `MSG_GETDRUGLIST_SUCCESS` clears `list`, copies the whole result in and calls `notifyDataSetChanged`, so every reply also costs a full redraw of the list.

This is the path the screen runs most often, and overlaps are easy to produce. The activity appears, `onStart` fires a request, and the user pulls down before the answer arrives. A second identical request goes out. A user who pulls twice sends three. Take `onStart` followed by two pull-downs inside one round trip: the present lines send three requests for the same `medicineChestId` and rebuild the adapter three times with what is almost certainly the same data. Pressure on the server and the device grows with how impatient the user is.

I want overlapping triggers to coalesce. When `doGetDrugList` is called and a request is already outstanding, it should not send another. It should only note that one more load is due. When the outstanding reply lands and a load is due, the handler sends exactly one follow-up request, however many triggers piled up in between. In the example above that gives two requests and one list rebuild instead of three of each. A single `onStart` with nothing else in flight behaves exactly as now: one request, one reply, one rebuild.

Why a follow-up at all, and not a plain drop of any trigger that arrives during a request? The header comment explains that returning from the barcode capture screen goes through `onStart` again so the list reloads. If an earlier request is still outstanding at that moment, it may have been answered from the server's state before the scan added a drug. If I simply ignored the new trigger, the user would see a list without the drug they just scanned. The follow-up makes sure the last reply shown always started after the last trigger, and it still bounds the extra traffic to one request.

For the same reason, the reply that arrives while a follow-up is due is stale by definition, so I drop it rather than apply it. Applying it would cost a clear, a copy and a `notifyDataSetChanged`, and the follow-up would overwrite it a moment later. In that branch the handler therefore returns before `dismissProgressDialog` and before `onRefreshComplete`. The progress layout and the pull-down header stay up until the follow-up answers, which matches what the user asked for. A stale failure is dropped the same way, so the user sees no toast for an attempt that has already been superseded. The follow-up reports its own result.

The state is two booleans, `requestInFlight` and `reloadPending`. I keep them on the main thread instead of making them volatile or using an atomic. `doGetDrugList` runs from `onStart`, and from the refresh listener, which is probably invoked from touch handling on the UI thread. The listener callbacks may run on a worker thread, so they never touch the flags themselves. Every outcome is routed through `mHandler`, and the first thing `handleMessage` does is clear `requestInFlight`. All reads and writes then happen on one thread, and no locking is needed.

That routing is where the present code has a gap that the new state cannot tolerate. `onError` posts a message only for exception codes 1 to 4. Any other code, and a null exception, post nothing. `OnPaserComplete` swallows any exception in an empty catch, for example when `getBody()` returns null. Today those cases only leave the progress layout up. With an in-flight flag they would block every later load for the life of the screen. So I add a silent message, `MSG_GETDRUGLIST_DONE`, which is posted in exactly those cases: the fall-through of `onError` and the catch in `OnPaserComplete`. In the catch, the exception can only come from evaluating `getBody()` and its getters, which happens before `sendToTarget`, so a success or failure message and the silent one are never both posted for the same reply.

I must not change what the user sees in those silent cases. Before my change, `handleMessage` calls `dismissProgressDialog` at the top for every message. To keep the old look, I handle `MSG_GETDRUGLIST_DONE` before that call and return early. The progress layout stays visible and the refresh header is not completed, exactly as it behaves now when such a reply arrives. The only difference is that the screen is no longer wedged: the next `onStart` or pull-down sends a request. That is the behaviour the old code gave, since it never blocked a trigger. I rewrite the comment in `onError` so it no longer claims that other codes post nothing.

There is one more edge. A follow-up may be due when the user has already pressed back and `finish` has run. Sending a request for a screen that is going away is pure waste. So the follow-up branch checks `isFinishing()`. If the activity is finishing, the pending flag is cleared and the reply is handled normally, meaning a toast or a list update as today, with no new request. Messages still reach the handler after finish, just as they do now. I do not remove queued messages, because that would change when toasts appear.

The `msg != null` check in `handleMessage` stays. A null message still reaches `dismissProgressDialog` as before when no follow-up is due, because the silent-code early return fires only for a non-null message with the silent code. The success branch is untouched: when no follow-up is due, it still clears, copies the cast `ArrayList`, notifies the adapter and completes the refresh.

I also considered comparing the new result with `list` and skipping `notifyDataSetChanged` when they match. That needs a notion of equality for `GetDrugListBean.Body.Drug` that this class does not define. It would also save only the redraw, not the round trip. Debouncing the triggers with a timer would delay the very first load, and it still would not guarantee freshness after a scan. Coalescing on the in-flight request saves both the request and the redraw and costs no latency.

The comments have to follow the code. The file header says every `onStart` and every pull-down posts a request, which is no longer true while one is outstanding, so I describe the coalescing there. The `onStart` comment gets a clause saying a fetch already on its way is followed by one more instead of a parallel one. The comment in `doGetDrugList` about a new parameter set per call stays true for every request that is actually sent.

A test should pin down several things. A second call to `doGetDrugList` before any reply sends nothing. Any number of such calls leads to exactly one follow-up after the first reply. The stale reply neither touches `list` nor hides the progress layout nor shows a toast. An exception code outside 1 to 4, a null exception and a parse exception each release the in-flight state without dismissing the progress layout. A reply after `finish` sends no follow-up. And a lone `onStart` still produces exactly one request and one list update, with the same toast texts as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the drugs held in one medicine chest, whose id and title arrive in the launch bundle.
  * Every onStart and every pull-down refresh call doGetDrugList, which posts the request with a
- * fresh parameter set; reGetDrugListListener turns the reply into a message for mHandler, which
- * replaces the whole list and ends the refresh. The icon at the top right opens the barcode
+ * fresh parameter set unless one is already on its way; in that case the call only marks that one
+ * more load is due, and mHandler drops the older reply and sends that single follow-up instead.
+ * Otherwise reGetDrugListListener turns the reply into a message for mHandler, which replaces the
+ * whole list and ends the refresh. The icon at the top right opens the barcode
  * capture screen, and coming back from it passes through onStart again, which reloads the list.
  */
 package com.velroza.kkmy.ui;
@@ -47,6 +49,12 @@
 	private final int MSG_LOCAL_ERR = 0;
 	private final int MSG_GETDRUGLIST_SUCCESS = 1;
 	private final int MSG_GETDRUGLIST_FAILED = 2;
+	// Posted when a request ends without anything to show, so the in-flight state is released.
+	private final int MSG_GETDRUGLIST_DONE = 3;
+	// True while a drug list request is on its way; read and written on the main thread only.
+	private boolean requestInFlight = false;
+	// True when a load was asked for while a request was already on its way.
+	private boolean reloadPending = false;
 
 	private ArrayList<GetDrugListBean.Body.Drug> list = new ArrayList<GetDrugListBean.Body.Drug>();
 	@Override
@@ -84,7 +92,8 @@
 	@Override
 	protected void onStart() {
 		// Loaded in onStart rather than setAttribute so the list is fetched again each time the
-		// screen becomes visible.
+		// screen becomes visible; a fetch already on its way is followed by one more instead of
+		// running a second one in parallel.
 		showProgressDialog();
 		doGetDrugList();
 		super.onStart();
@@ -135,6 +144,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of a request arrives here on the main thread, so the in-flight state
+			// needs no locking.
+			requestInFlight = false;
+			if (reloadPending && !isFinishing()) {
+				// Loads were asked for while this reply was on its way, so it may predate them.
+				// Drop it and fetch once more instead of rebuilding the list twice; the progress
+				// layout and the refresh header stay up until the follow-up answers.
+				reloadPending = false;
+				doGetDrugList();
+				return;
+			}
+			reloadPending = false;
+			if (msg != null && msg.what == MSG_GETDRUGLIST_DONE) {
+				// Nothing to show for this reply; the progress layout and refresh stay as they are.
+				return;
+			}
 			dismissProgressDialog();
 			if(msg!=null){
 				switch(msg.what){
@@ -161,6 +186,13 @@
 	 * 获取药箱药品列表
 	 */
 	private void doGetDrugList() {
+		if (requestInFlight) {
+			// However many loads arrive meanwhile, a single follow-up is sent once the current
+			// reply lands.
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 		// A new parameter set per call, so nothing from an earlier request is carried over.
 		parameters = new KkmyParameters();
 		parameters.add("medicineChestId", medicineChestId);
@@ -176,7 +208,7 @@
 		@Override
 		public void onError(MyException e) {
 			if (e != null) {
-				// Only codes 1 to 4 post a message; any other code leaves the progress layout
+				// Only codes 1 to 4 show an error; any other code leaves the progress layout
 				// visible and the refresh not completed.
 				switch (e.getExceptionCode()) {
 				case 1:
@@ -185,10 +217,11 @@
 				case 4:
 					mHandler.obtainMessage(MSG_LOCAL_ERR,
 							e.getErrorString()).sendToTarget();
-					break;
+					return;
 				}
 			}
-
+			// The request is over all the same, so later loads must not wait for it.
+			mHandler.sendEmptyMessage(MSG_GETDRUGLIST_DONE);
 		}
 
 		@Override
@@ -201,6 +234,8 @@
 					mHandler.obtainMessage(MSG_GETDRUGLIST_FAILED, data.getBody().getMessage()).sendToTarget();
 				}
 			}catch(Exception e){
+				// Nothing is shown, but the request still has to count as finished.
+				mHandler.sendEmptyMessage(MSG_GETDRUGLIST_DONE);
 			}
 		}
 	};
